The vaccination tile works out how many children the user has added, but the number only ever ends up as text on the tile. A screen hosting the tile cannot learn it, so it cannot adapt, for example by offering a hint to a user with no children, without asking for the same data again. Let the host optionally be told the count after each successful answer. Existing callers must keep working unchanged.

The tile knows the count for a moment and then drops it. In the response handler, count goes into showValue as a string and as the quantity for the plural text, and nothing else receives it. createWidget takes a frame-update listener and a click listener, and neither is given the number here. A host that wants to react to it would have to repeat the request or read the tile's text back, and both are poor substitutes for a value the handler already holds.

I want a narrow callback, OnChildrenCountListener, with one method that takes the int. A getter is the obvious alternative, but the number arrives with an answer, so a host calling a getter would have to guess when it is ready and would need some marker for "not known yet". A public setter would also work, but this class hands its listeners over in createWidget before the tile is returned, and I prefer to keep that habit. MyDashboardVC assigns the result of createWidget straight to a variable called layout, which is probably of a broader type, so passing the listener to the factory also spares a host an extra local variable.

The four-argument createWidget stays and delegates to a five-argument one with null for the new listener. The dashboard's present call therefore compiles as it is and gets a tile with the same frame-update listener, click listener and HALF type. The new field has no initialiser: the factory fills it right after construction, next to the other listeners, and null simply means that nobody is interested.

The call belongs after the branch that picks what to show, not inside the else arm, because zero is the count a host is most likely to care about. It also comes after the tile has set its own state, so a host that rearranges its layout in response is not overtaken by the tile's own update. With three records the tile shows "3" today and the host hears nothing; with a listener passed in, the tile still shows "3" and onChildrenCount receives 3. With no records the present lines tell the host nothing either, while the new ones pass 0. A failed request is not reported, since treating it as zero would make an error look like a user without children; the interface comment says so. If the tile loads again, each successful answer reports again, so a host should treat the call as the current value and not as a one-time event.

A test should pin down that a listener receives 3 for three records and 0 for an empty answer, that it is not called when the request fails, and that a tile built through the four-argument createWidget handles an answer without a listener. It is also worth checking that the tile's state is set before the listener runs, because that order is part of what the new comment promises.

@@ -31,6 +31,20 @@
 public class WidgetVaccination extends GeneralWidget {
 
     /**
+     * Tells the host of the widget how many children the user added.
+     */
+    public interface OnChildrenCountListener {
+        /**
+         * Called after each successful answer, once the widget shows its new state. The count is
+         * zero when the user added no children. A failed request is not reported.
+         */
+        void onChildrenCount(int count);
+    }
+
+    // Null when the host does not need the count.
+    private OnChildrenCountListener childrenCountListener;
+
+    /**
      * The constructor is private, so every instance goes through createWidget and gets its
      * listeners and type. R.drawable.appointments_small goes to GeneralWidget for every instance.
      */
@@ -40,7 +54,17 @@
 
     public static WidgetVaccination createWidget(Context context, WidgetSettingModel widgetData,
                                                  OnWidgetFrameUpdate onWidgetFrameUpdate, OnWidgetClickListener onWidgetClickListener) {
+        return createWidget(context, widgetData, onWidgetFrameUpdate, onWidgetClickListener, null);
+    }
+
+    /**
+     * Same widget, but the host also gets the number of children. childrenCountListener may be null.
+     */
+    public static WidgetVaccination createWidget(Context context, WidgetSettingModel widgetData,
+                                                 OnWidgetFrameUpdate onWidgetFrameUpdate, OnWidgetClickListener onWidgetClickListener,
+                                                 OnChildrenCountListener childrenCountListener) {
         WidgetVaccination widget = new WidgetVaccination(context, widgetData);
+        widget.childrenCountListener = childrenCountListener;
         widget.setOnWidgetFrameUpdate(onWidgetFrameUpdate);
         widget.setOnWidgetClickListener(onWidgetClickListener);
         widget.setType(WIDGET_TYPE.HALF);
@@ -64,6 +88,10 @@
                     // getQuantityString picks for 3.
                     showValue(String.valueOf(count), getContext().getResources().getQuantityString(R.plurals.dashboard_children, count));
                 }
+                // The widget has its new state by now, so the host is free to rearrange around it.
+                if (childrenCountListener != null) {
+                    childrenCountListener.onChildrenCount(count);
+                }
             }
 
             @Override
